The pager's layout manager always refuses to scroll when a child asks for a rectangle to be brought on screen. That is the right default for swiping pages, but it also means keyboard or D-pad focus moving onto a partly visible page, or a child calling requestRectangleOnScreen, never moves the pager. Screens driven by focus have no way to opt in today.

Callers should be able to allow that scrolling, either when the manager is built or later. The current behaviour must stay the default, so existing users see no change.

Today requestChildRectangleOnScreen is overridden to return false unconditionally. Its comment says this reports that nothing scrolled, so child rectangle requests, including focus changes, never move the pages. The class header says the same. There is no field, constructor argument or method that changes this. A caller who wants focus-driven paging would have to subclass, and the class is final, so that is not possible either.

The cause is simply that the policy is hard-coded. The fix is to make it a switch on the instance, with the current behaviour as the default. When the switch is on, the override hands the request to LinearLayoutManager's own requestChildRectangleOnScreen with the same five arguments. That is the standard scroll-into-view logic this class currently suppresses. When it is off, the method returns false exactly as now.

I store the switch in a private boolean, childRectangleScrollEnabled. There are two ways to reach it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false, so the super call with orientation 1 and reverseLayout false still happens in exactly one place. The new constructor stores the flag after assigning viewPager. I also add isChildRectangleScrollEnabled and setChildRectangleScrollEnabled. The flag is only read at the moment a request arrives, so a caller can flip it while the pager is attached without any relayout. A screen might want to allow it only while a keyboard is in use, and this covers that.

The code suggests some other approaches I am not taking. I could read a setting from the ViewPager2 itself, much as calculateExtraLayoutSpace reads getOffscreenPageLimit and getPageSize. But that would mean inventing a property on a class outside this file, and the behaviour belongs to the layout manager. I could also implement my own scroll computation inside the override. That would duplicate what the superclass already does, and it would likely disagree with it on edge cases such as focusedChildVisible. Delegating to super keeps the new path identical to a stock LinearLayoutManager.

Take a request for a child rectangle that lies half off screen, with immediate false and focusedChildVisible false. Under the present lines the method returns false and the pages do not move, whatever the flag would have been. Under the new lines, a manager built with the one-argument constructor still returns false. A manager built with true, or switched on later through the setter, returns whatever super.requestChildRectangleOnScreen returns for those arguments. That is probably true when it had to scroll, and that scroll is then performed by the superclass. Now take a child that is already fully on screen with the flag on. The superclass probably finds nothing to do and returns false, so the result matches the old behaviour there too.

One edge case is that the superclass scrolls by a pixel offset, not by whole pages. With the flag on, a focus request could therefore leave the pager resting between two pages. The pager's snapping probably settles it afterwards, but that has to be checked against ViewPager2's own scroll handling. This is one reason the default stays off and the option is opt-in. The accessibility overrides are untouched. They still call super and touch this.viewPager.F as before, so accessibility actions behave the same regardless of the flag.

The comments must stay true. The class header currently states flatly that the manager never scrolls to bring a child rectangle on screen. I reword it to say this is the default and that callers can turn scrolling on. The comment inside requestChildRectangleOnScreen gains "unless scrolling is turned on". A short comment on the new field explains what false means, in the same style as the existing comments.

Nothing else changes. The one-argument constructor still exists with the same parameter, so every current construction compiles and keeps refusing rectangle requests. calculateExtraLayoutSpace is not touched at all: a limit of -1 still defers to super, and any other limit still fills both slots of extraLayoutSpace with offscreenPageLimit times getPageSize. The orientation passed to the superclass is still 1.

A test should pin down four things. A manager from the one-argument constructor returns false from requestChildRectangleOnScreen even for a rectangle that is off screen, and leaves the scroll offset alone. A manager from the two-argument constructor with true lets the same request scroll and returns true. Calling setChildRectangleScrollEnabled(false) on that manager restores the refusing behaviour. isChildRectangleScrollEnabled reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager for a ViewPager2 that sizes the off-screen layout area from the pager's page
- * limit and never scrolls to bring a child rectangle on screen. It is built with orientation 1,
- * which is LinearLayoutManager's VERTICAL.
+ * limit. By default it never scrolls to bring a child rectangle on screen; callers that need focus
+ * or child rectangle requests to move the pages can turn that scrolling on. It is built with
+ * orientation 1, which is LinearLayoutManager's VERTICAL.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
 
     public final ViewPager2 viewPager;
 
+    // When false, requestChildRectangleOnScreen reports that nothing scrolled and leaves the pages
+    // where they are.
+    private boolean childRectangleScrollEnabled;
+
 
     public ViewPagerLayoutManager(ViewPager2 viewPager)
     {
+        this(viewPager, false);
+    }
+
+
+    public ViewPagerLayoutManager(ViewPager2 viewPager, boolean childRectangleScrollEnabled)
+    {
         super(viewPager.getContext(), 1, false);
         this.viewPager = viewPager;
+        this.childRectangleScrollEnabled = childRectangleScrollEnabled;
+    }
+
+
+    public final boolean isChildRectangleScrollEnabled()
+    {
+        return this.childRectangleScrollEnabled;
+    }
+
+
+    public final void setChildRectangleScrollEnabled(boolean enabled)
+    {
+        this.childRectangleScrollEnabled = enabled;
     }
 
 
@@ -69,8 +93,13 @@
     public final boolean requestChildRectangleOnScreen(RecyclerView recyclerView, View child, Rect rect,
                                                        boolean immediate, boolean focusedChildVisible)
     {
-        // Returning false reports that nothing scrolled, so child rectangle requests, including
-        // focus changes, never move the pages.
+        if(this.childRectangleScrollEnabled)
+        {
+            return super.requestChildRectangleOnScreen(recyclerView, child, rect, immediate,
+                                                       focusedChildVisible);
+        }
+        // Returning false reports that nothing scrolled, so unless scrolling is turned on, child
+        // rectangle requests, including focus changes, never move the pages.
         return false;
     }
 
